When a layout binds `down_load_number` or `file_size` to a String, any number above 2147483647 throws NumberFormatException instead of showing text. A file of 2 GB or more, or a very large install count, is a legitimate value, yet it breaks the binding for that view. Such values should display with the same units and rounding as smaller ones, for example "3.0G" for 3221225472 bytes. Text for values that already work must stay the same, null must still leave the view untouched, and text that is not a number must still throw.

The String overload of `downLoadNumber` calls `number.toInt()`, and the String overload of `fileSize` calls `size.toInt()`. Both then choose a unit by comparing the parsed value with fixed thresholds. The failure happens before any of those comparisons: `toInt` throws NumberFormatException as soon as the digits describe a number above 2147483647. The existing comment in `downLoadNumber` even mentions that out-of-range text throws, so the behaviour is known, but for these two attributes it rejects perfectly good data.

For sizes the limit is easy to reach. The last branch of `fileSize` formats gigabytes, starting at 1073741824 bytes, but an Int ends one byte short of 2 GB. The G branch can therefore only ever show values from 1.0G to 2.0G, and a larger package fails at the parse. For install counts the last band starts at 100000000, and an Int allows at most 21 of that unit, so a count of a few billion fails in the same way.

Take "3221225472" bound to `file_size`, which is exactly 3 GB. Today `size.toInt()` throws and the TextView never gets its text. With the value parsed by `toLong`, it passes the 1024, 1048576 and 1073741824 thresholds, is divided by 1024 three times as a Float, and comes out as "3.0G". Likewise "3000000000" bound to `down_load_number` throws today. As a Long it lands in the last band, where 3000000000 / 100000000 gives 30 in front of the existing suffix.

The fix is to parse with `toLong` in both String overloads. Long covers any realistic byte size or install count, and it accepts the same form of text as `toInt`, namely an optional sign followed by decimal digits. I considered `toDouble`, but it would start accepting text such as "1.5" and would turn the integer division of install counts into something that needs explicit truncation. `toLongOrNull` would hide malformed data by quietly skipping it, which is a different behaviour from the one these adapters have now, and nothing here calls for it.

Once the String versions work on Long, the threshold chains need to work on Long too. The Int and String overloads currently each carry their own copy of the same chain, with the same suffixes and divisors. I could change only the String copies, but then two versions of one rule would differ in type and could drift apart. I prefer one private function per attribute, `installCountText` and `fileSizeText`, each taking a Long and returning the text. The Int overloads widen with `toLong()` and the String overloads parse, so a layout gets the same text for a given number whichever type it binds.

I leave the public signatures alone. Changing the `Int?` parameters to `Long?` would look tidy, but these functions are selected by attribute name and parameter type, and layouts that bind an Int probably depend on the present overload. Adding further Long overloads would be a new capability, not a repair. The two new functions are private, so neither data binding nor other code has anything new to see.

Values that already work must keep their text. Widening an Int to a Long is exact, and the comparisons use the same constants, so every value picks the same branch as before. Integer division of a Long truncates just as it does for an Int: 123456 still shows 12 in the middle band and 250000000 still shows 2 in the last. For sizes, converting a given whole number to Float gives the same result from either type, so 1536 still yields "1.5kb" and 3145728 still yields "3.0M".

Float precision deserves a thought now that larger sizes get through. A Float keeps roughly seven significant digits, while the size text needs at most a few digits before the point and two after it for any plausible file. For instance, 5000000000 bytes comes out as "4.66G", which is right. Moving the calculation to Double could shift the rounding of sizes that display today, so I keep the Float arithmetic and `roundTo(2)` as they are.

G remains the largest unit. A size of 1024 GB would show as "1024.0G", which is readable, and inventing another unit goes beyond making valid numbers display. Negative values also behave as before, because they fall below the first threshold and are shown as plain numbers with the smallest unit.

The error cases stay deliberately narrow. Null is still skipped by the `?.let`, and non-numeric text still raises NumberFormatException from the parse. Text beyond the Long range also throws, which seems fair because such a number cannot be a real size or count. Three comments mention the Int parse: the header, the one in the String `downLoadNumber`, and the one in the String `fileSize`. They all become false once the parse is wider, so they have to be corrected along with the code.

A test should bind "2147483647" and "2147483648" to `file_size` and expect "2.0G" for both, because they sit on either side of the old limit. It should check "3000000000" on `down_load_number` for a leading 30, and confirm that an Int and its String form give identical text around each threshold, such as 9999 and 10000 or 1023 and 1024. Finally, it should pin that null leaves existing text in place and that "abc" still throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Binding adapters that turn raw app figures into TextView text: install counts, byte sizes, the
  * part of a timestamp before its first space, and version strings. Each adapter leaves the view
  * untouched when its value is null. The Int and String overloads share attribute names so a layout
- * can bind either type, and the String versions parse with toInt first. roundTo gives the
- * two-place half-up rounding used for sizes.
+ * can bind either type, and the String versions parse with toLong first, so numbers above the Int
+ * range are shown too. roundTo gives the two-place half-up rounding used for sizes.
  */
 @file:JvmName("AppInfoBindingAdapter")
 
@@ -21,19 +21,32 @@
         .toFloat()
 }
 
+private fun installCountText(count: Long): String {
+    // Integer division truncates within each band, e.g. 123456 falls in the middle band and
+    // shows 12, and 250000000 shows 2 in the last band.
+    return if (count < 10000) {
+        "$count\u6b21\u5b89\u88c5"
+    } else if (count < 100000000) {
+        "${count / 10000}\u4e07\u6b21\u5b89\u88c5"
+    } else {
+        "${count / 100000000}\u4ebf\u6b21\u5b89\u88c5"
+    }
+}
+
+private fun fileSizeText(bytes: Long): String {
+    // Thresholds are powers of 1024, e.g. 1536 gives "1.5kb" and 3145728 gives "3.0M", since a
+    // Float prints at least one decimal. G is the largest unit, so 3221225472 gives "3.0G".
+    return if (bytes < 1024) "${bytes}b"
+    else if (bytes < 1048576) "${(bytes.toFloat() / 1024).roundTo(2)}kb"
+    else if (bytes < 1073741824) "${(bytes.toFloat() / 1024 / 1024).roundTo(2)}M"
+    else "${(bytes.toFloat() / 1024 / 1024 / 1024).roundTo(2)}G"
+}
+
 @BindingAdapter("down_load_number")
 @SuppressLint("SetTextI18n")
 fun downLoadNumber(view: TextView, number: Int?) {
     number?.let {
-        // Integer division truncates within each band, e.g. 123456 falls in the middle band and
-        // shows 12, and 250000000 shows 2 in the last band.
-        if (number < 10000) {
-            view.text = "$number\u6b21\u5b89\u88c5"
-        } else if (number < 100000000) {
-            view.text = "${number / 10000}\u4e07\u6b21\u5b89\u88c5"
-        } else {
-            view.text = "${number / 100000000}\u4ebf\u6b21\u5b89\u88c5"
-        }
+        view.text = installCountText(number.toLong())
     }
 }
 
@@ -41,13 +54,7 @@
 @SuppressLint("SetTextI18n")
 fun fileSize(view: TextView, size: Int?) {
     size?.let {
-        // Thresholds are powers of 1024, e.g. 1536 gives "1.5kb" and 3145728 gives "3.0M", since a
-        // Float prints at least one decimal.
-        if (size < 1024) view.text = "${size}b"
-        else if (size < 1048576) view.text = "${(size.toFloat() / 1024).roundTo(2)}kb"
-        else if (size < 1073741824) view.text =
-            "${(size.toFloat() / 1024 / 1024).roundTo(2)}M"
-        else view.text = "${(size.toFloat() / 1024 / 1024 / 1024).roundTo(2)}G"
+        view.text = fileSizeText(size.toLong())
     }
 }
 
@@ -83,16 +90,9 @@
 @SuppressLint("SetTextI18n")
 fun downLoadNumber(view: TextView, number: String?) {
     number?.let {
-        // toInt throws NumberFormatException for non-numeric or out-of-range text, unlike the null
-        // case, which is skipped.
-        val downLoadNumber = number.toInt()
-        if (downLoadNumber < 10000) {
-            view.text = "$downLoadNumber\u6b21\u5b89\u88c5"
-        } else if (downLoadNumber < 100000000) {
-            view.text = "${downLoadNumber / 10000}\u4e07\u6b21\u5b89\u88c5"
-        } else {
-            view.text = "${downLoadNumber / 100000000}\u4ebf\u6b21\u5b89\u88c5"
-        }
+        // toLong accepts counts above the Int range. It still throws NumberFormatException for
+        // non-numeric text or text beyond the Long range, unlike the null case, which is skipped.
+        view.text = installCountText(number.toLong())
     }
 }
 
@@ -100,12 +100,8 @@
 @SuppressLint("SetTextI18n")
 fun fileSize(view: TextView, size: String?) {
     size?.let {
-        // Parsing fails the same way here on text that is not a valid Int.
-        val bytes = size.toInt()
-        if (bytes < 1024) view.text = "${bytes}b"
-        else if (bytes < 1048576) view.text = "${(bytes.toFloat() / 1024).roundTo(2)}kb"
-        else if (bytes < 1073741824) view.text =
-            "${(bytes.toFloat() / 1024 / 1024).roundTo(2)}M"
-        else view.text = "${(bytes.toFloat() / 1024 / 1024 / 1024).roundTo(2)}G"
+        // Files of 2 GB and more need a Long. Parsing fails the same way here on text that is not
+        // a valid Long.
+        view.text = fileSizeText(size.toLong())
     }
 }
